When the editor's view is built a second time, for example after a rotation or on coming back to it, the file is read again on top of the text the view has already got back. A normal file then appears twice in the editor, and a file opened with "optimization" loses whatever was typed but not saved. Saving the doubled text would damage the server file. Once a file has been shown, a rebuilt view should hold exactly the text it had, unsaved changes included, even if the file has changed on the server meanwhile. An unfinished load should still start over.

The fault sits in what happens around the view, not in the loading itself. onViewCreated launches a coroutine in the view's lifecycle scope every time a view is created, and that coroutine always reads the file and always puts the result into the editor. Nothing there asks whether this view is the first one for the file or a later one. For the first view that is right. For a later view it collides with something the platform does by itself.

An EditText keeps its text in the saved view state, and the fragment machinery restores that state after onViewCreated and before the screen is started. The read goes through Dispatchers.IO, so its continuation normally reaches the main thread only after the restored text is already in place. The editor is therefore not empty when the coroutine fills it, although the code is written as if it were.

The two branches then fail differently. Without "optimization", each line goes to LineCallback in turn. One call per line can only build up a file if each call adds to what the editor holds, so the lines land behind the restored text. With "optimization", setText replaces the whole content, so nothing is doubled, but any typing since the last save is gone.

Take a two-line file, "<?php" and "echo 1;". After the first load the editor has those two lines. Under the present code a rotation restores them and the coroutine then feeds the same two lines again, so the user sees four lines of text, and a save would probably write all four. Under the new code the restored text stays alone and the editor still has two lines. If the same file is opened with "optimization" and the user changes the second line to "echo 2;", a rotation today brings back "echo 1;", while afterwards "echo 2;" survives.

One obvious way out is to empty the editor before filling it. That cures the doubling, but it makes the normal branch behave like the "optimization" branch, throwing away unsaved work on every rotation. Switching off state saving for the editor has the same cost. The restored text is the better copy, because it is what the user was looking at, so I prefer to keep it and skip the read. The price is that a rebuilt view no longer picks up a change made on the server in the meantime; for an editor with possible unsaved text that is the right trade, and opening the file anew still reads it.

To skip the read I need to know that the text really reached the editor. loadDone looks tempting, but its comment says that PanelClickListener goes on to use it for whether the search panel is closed. With the panel open it is probably false although the file is shown, and relying on it would bring the doubling back in exactly that case. So I want a separate private flag, textShown, which is set in the coroutine next to loadDone and which no other class touches.

The flag has to live as long as the saved text does. When the fragment goes to the back stack, the instance survives and only the view is destroyed, so a plain field is enough and onDestroyView must leave it alone. On a rotation or after process death a new instance is created, so the flag has to travel through onSaveInstanceState and be read back in onCreate. Both happen before the view exists again, so onViewCreated can rely on the value in either case.

Skipping the coroutine also skips the place where loadDone becomes true, and a new fragment starts with it false. The search button would then misjudge the panel. I set it in onViewStateRestored when textShown holds, because that is the first callback in which the editor has its text back, which keeps the meaning that the flag is set once the file is shown. It also puts the flag back to true if the panel was open when the old view went away, which matches what the end of a reload does today.

An interrupted load needs no special treatment. If the view is destroyed while the file is still being read, the coroutine is cancelled, textShown stays false, and the next view reads the file from the start as it does now. The filling runs on the main thread without suspending, so there is no state in which half the lines are in and the flag is undecided. Two things still have to be checked: that the layout does not turn off state saving for the editor, and that FileLoader does nothing a rebuilt view depends on beyond returning the text.

A test should load a short file without "optimization", recreate the fragment and expect the text unchanged rather than doubled. A second should type something with "optimization" on, recreate, and expect the typed text to remain. It is worth repeating the first through the back stack, where the instance is kept, and with the search panel open beforehand, checking that loadDone is true afterwards. A last case should recreate the view before the load has finished and expect the file to appear once. FileClickListener passes the class and its arguments to the transaction, and that keeps working, since the constructor and the arguments do not change.

@@ -3,7 +3,10 @@
  * onViewCreated binds the views, wires search, save, run and the search panel to SearchTextWatcher
  * and PanelClickListener, then reads the text through FileLoader on the IO dispatcher. Back on the
  * main thread, the text is set in one go or fed line by line to LineCallback, and loadDone is set
- * last. The binding and view fields are valid only between onViewCreated and onDestroyView.
+ * last. Once shown, a file is not read again: when its view is rebuilt, the editor gets its text
+ * back from the saved view state, unsaved changes included, and onViewStateRestored sets loadDone.
+ * onSaveInstanceState hands the fact that the text was shown to a recreated fragment. The binding
+ * and view fields are valid only between onViewCreated and onDestroyView.
  */
 package app.editor
 
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The saved state key of EditorFragment.textShown.
+private const val STATE_TEXT_SHOWN = "textShown"
 
 /**
  * The text and PHP editor for the file in argument "file": loads it, colours PHP keywords (not
@@ -43,12 +49,19 @@
     )
     // Set once the file is shown; PanelClickListener then uses it as "the search panel is closed".
     @JvmField var loadDone = false
+    // Whether the file's text has reached the editor. Unlike loadDone it does not follow the search
+    // panel, and it outlives the view: from then on the saved view state holds the text, and
+    // loading the file again would double it or drop unsaved changes.
+    private var textShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! makes a missing or mistyped "file" argument fail at creation, so serverFile is
         // set before any view code reads it.
         serverFile = BundleCompat.getParcelable(requireArguments(), "file", ServerFile::class.java)!!
+        // A recreated fragment takes over whether its predecessor had shown the text; a fragment
+        // opened for the first time has no saved state and loads the file.
+        textShown = savedInstanceState?.getBoolean(STATE_TEXT_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,6 +78,9 @@
         binding.save.setOnClickListener(PanelClickListener(this, 0))
         binding.run.setOnClickListener(PanelClickListener(this, 1))
         binding.search.setOnClickListener(PanelClickListener(this, 2))
+        // A text that was shown before comes back with the view state, after this method. The file
+        // is not read again then, as its lines would be added to that text or replace it.
+        if (textShown) return
         viewLifecycleOwner.lifecycleScope.launch {
             // The file is read off the main thread, and toString turns the loader's result into
             // the text that is shown.
@@ -74,16 +90,33 @@
             // calls.
             if (requireArguments().getBoolean("optimization")) editorView?.setText(text)
             else LineCallback(this@EditorFragment, 0).let { highlight -> text.reader().forEachLine { highlight(it) } }
-            // This is set only after the text is in place, whichever path ran; if the view is
-            // destroyed first, the view-scoped coroutine is cancelled and the flag is never set.
+            // These are set only after the text is in place, whichever path ran; if the view is
+            // destroyed first, the view-scoped coroutine is cancelled and neither is set here, so
+            // the next view loads the file from the start.
+            textShown = true
             loadDone = true
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The editor has its earlier text back only now, so this is where a rebuilt view counts as
+        // loaded. On a first view textShown is still false and the coroutine sets loadDone.
+        if (textShown) loadDone = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself is part of the view state; only the fact that it is the file's text, and
+        // not an editor still waiting for the load, has to be kept here.
+        outState.putBoolean(STATE_TEXT_SHOWN, textShown)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // These are cleared so the fragment keeps no views after its view is gone; code that runs
-        // later must expect null here.
+        // later must expect null here. textShown is kept on purpose, because the next view gets
+        // the text back from the state saved for this one.
         binding = null
         editorView = null
         codeView = null
